The product list adapter used by the mall listing and search screens can draw rows but cannot tell anyone what is in them. Asking it for the item at a position returns nothing, every row reports the same id, and a screen that loads results page by page has no way to hand it a fresh set or a further page. Screens have to reach around it into their own list. The adapter should answer for the product at each row with a distinct id, and accept a replacement set of results or extra results, refreshing the list itself.

Today the adapter holds a `products` list handed in by the constructor and uses it only inside `getCount` and `getView`. `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything built on the standard adapter contract gets nothing back. A click listener on the list view that calls `getItem(position)` receives null, and the ids the list view reports for clicked or checked rows are all 0, so two different rows cannot be told apart by id.

The second gap is that the adapter offers no way to change its data. Both the product list screen and the search screen construct it as `new ProductListAdapter(context, products)` with their own list, so the only way they can show new results is to mutate that list from the outside and then remember to call `notifyDataSetChanged` on the adapter. Paged loading and a new search query are exactly the cases these two screens deal with, so this responsibility belongs in the adapter rather than repeated in each screen.

For `getItem` I return `products.get(position)` and narrow the declared return type to `ProductInfo`. Java allows a covariant return on an override, so existing code that casts the result or treats it as an `Object` still compiles, and new code can use it without a cast. For `getItemId` I return the position. `ProductInfo` probably carries its own id, but I have not checked that such a getter exists, and the position is the ordinary choice for an adapter whose `hasStableIds` stays at the default of false. The point is that ids become distinct per row instead of all being 0.

For changing data I add a method that replaces the contents and one that appends a page. The obvious alternative the constructor suggests is to assign a new list to the `products` field. I decide against that, because the callers keep a reference to the list they passed in and probably keep working with it; if the adapter swapped in a different list, the screen's list and the adapter's list would silently diverge. Instead the replacement clears the existing list and adds the new contents into it, so the list the caller holds and the list the adapter draws stay the same object with the same contents.

That in-place approach has one trap: if a caller passes the very list the adapter already holds, clearing it first would empty both and then add nothing. So when the argument is the same list as `products`, the method only refreshes. A null argument leaves the list empty rather than failing, which is the natural meaning of replacing the results with none. The append method ignores a null or empty page and does not refresh in that case, since nothing changed. Both methods call `notifyDataSetChanged` so the screens no longer need to.

There are limits I accept rather than paper over. If a caller constructs the adapter with null, the field comment already says `getCount` fails, and the new methods fail in the same way because they touch the same list; I leave that documented behaviour as it is. If a caller passes a list that cannot be modified, clearing or adding throws; both known callers hand in their own working list, which is probably an ordinary mutable list, but that is worth checking.

While I am in `getView`, the body calls `products.get(position)` six times for one row. With `getItem` now returning the product, I fetch it once into a local `product` and read the name, cover image, prices, sold count and brand id from it. The rendered result is identical: the same text, the same thumbnail URL from `ImageUrls.getThumbUrlOf`, the same `setPrice` arguments, the same "已售" prefix, and the same rule that only brand id 1 shows the brand tag while any other id hides it, which still resets recycled rows. I leave the inflate call with a null parent alone, because changing it would let the row layout's root attributes take effect and could alter row height, which is not part of this task.

Two examples make the difference concrete. With three products loaded, a click on the second row today gives `getItem(1)` as null and `getItemId(1)` as 0, the same as for the third row. After the change `getItem(1)` is the second `ProductInfo` and `getItemId(1)` is 1, while `getItemId(2)` is 2. For paging, a screen that has twenty products showing and receives twenty more calls the append method; `getCount` then reports forty and the list refreshes without the screen touching its own list or the adapter's notification.

A replacement after a new search behaves similarly: with forty products showing, passing a list of five leaves the caller's original list holding exactly those five and `getCount` reporting five. Passing the adapter's own list back in leaves all forty in place and only refreshes.

I also update the comment at the top of the class so it says rows can be looked up by position and that result pages can be replaced or appended in place, and I document on the new methods that the constructor's list is filled in place, because that is the property callers can rely on. No imports are needed beyond the `List` already imported.

A test should pin down that `getItem` returns the product at each position and `getItemId` returns that position; that replacing contents keeps the caller's list as the same object with the new contents; that replacing with the adapter's own list does not empty it; that replacing with null empties it; that appending a page grows the count by the page size while appending null or an empty list leaves it unchanged; and that a registered data set observer is notified on replacement and non-empty append but not on an empty append.

@@ -1,6 +1,7 @@
 /*
  * Shows products as list rows with name, thumbnail, price and member price, sold count and a brand
- * tag, inflating each row once and reusing it through a ViewHolder kept in the view's tag.
+ * tag, inflating each row once and reusing it through a ViewHolder kept in the view's tag. Rows can
+ * be looked up by position, and pages of results can be replaced or appended in place.
  */
 package app.cart.adapter;
 
@@ -35,19 +36,48 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the shown products with the given ones and refreshes the list. The list passed to
+     * the constructor is kept and filled in place, so callers holding it see the same contents.
+     * A null argument leaves the list empty.
+     */
+    public void setProducts(List<ProductInfo> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        products.clear();
+        if (newProducts != null) {
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products below the current rows and refreshes the list. A null or
+     * empty page changes nothing.
+     */
+    public void addProducts(List<ProductInfo> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        products.addAll(moreProducts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return products.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductInfo getItem(int position) {
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,22 +98,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(products.get(position).getName());
+        ProductInfo product = getItem(position);
+
+        holder.name.setText(product.getName());
 
         // Loads the thumbnail URL built from the cover path.
         Glide.with(context)
-                .load(ImageUrls.getThumbUrlOf(products.get(position).getCover_image()))
+                .load(ImageUrls.getThumbUrlOf(product.getCover_image()))
                 .into(holder.productImage);
 
-        holder.priceView.setPrice(products.get(position).getPrice(),
-                products.get(position).getPrice_member());
+        holder.priceView.setPrice(product.getPrice(), product.getPrice_member());
 
         // Example: sell_num 12 shows "已售12".
-        holder.sellNum.setText("已售" + products.get(position).getSell_num());
+        holder.sellNum.setText("已售" + product.getSell_num());
 
         // The brand tag shows only for brand_id 1; any other id hides it, which also resets
         // recycled rows.
-        if (products.get(position).getBrand_id() == 1) {
+        if (product.getBrand_id() == 1) {
             holder.brand.setVisibility(View.VISIBLE);
         } else {
             holder.brand.setVisibility(View.GONE);
